When the system recreates the login window, for example after a configuration change it does not handle itself or after the process was reclaimed in the background, the flow starts over. A user who was on the register, phone, captcha or third-party page is dropped back on the first page. A launch that opened the image picker, or asked for a permission, starts that request a second time while the first answer is still on its way. The window should come back on the page the user left, with the page that led there still in place, and should not repeat a pending picker or permission request.

Today onCreate ignores its Bundle. It sets up the container, then either replays the "pageId" extra through handleIntentPage or falls through to showInitialPage. Nothing in the activity overrides onSaveInstanceState, so every recreation looks exactly like a fresh launch. For a plain launch that means the user lands on the auto-login or account login page whatever they were doing. For a launch with an extra it means the launch page is shown again rather than the page the user navigated to from it.

The picker and permission entries are worse than a lost page. With pageId 10001, handleIntentPage calls pickImage, which either starts the picker under request code 10001 or sets awaitingPicPick and asks for storage permission. If the activity is recreated while the picker is open, the new instance runs handleIntentPage again and starts a second picker. The first picker's result is still delivered to the new instance, and sendPickResult broadcasts and finishes. The second picker is then left with no listener, and awaitingPicPick was lost with the old instance, so a pending request 90 answer would be treated as the ordinary storage step and call LdSdkManger's callback instead of resuming the pick. The 10002 entry has the same shape: it requests the phone state permission again while the first request is still answered.

What I need to remember is small, because the router already takes a page from a single integer. Every page shown by a click goes through handleClick with an id. If I record the id that put the current page on screen, a recreated activity can call the same route again. I set a routeId field at the top of handleClick and copy it into currentPageId inside showPage. The other callers of showPage must set it too. showInitialPage sets 2, which is the id of the case that calls it. showLoginView sets 11, because it does the same thing as case 11. Because of that, the back button, case 70 and the auto-login cancel path all record a page that can be replayed.

Recording in showPage instead of in handleClick matters. Ids such as 1, 12, 100, 102 and 104 never show a page, and case 5 may or may not. If I stored the id of every click, a later replay could land on a route that shows nothing. Tying the record to showPage means the saved id always names something that once put a page on screen.

A single id is not enough for two pages, because the router reads state left by the page before. The third-party cases 33, 35 and 36 compute viewFlag from currentPage, 11 from the login page, 10 from register, 110 from the WX/QQ page, otherwise 0. Replaying 33 on an empty activity would always pass 0. So showPage also remembers previousPageId whenever the panel changes, and on restore a third-party route replays its previous page first. Case 110 keeps returnPage, and cases 111 and 112 read it. If I restored the WX/QQ page without it, the next 111 would dereference null. I store returnPageId next to returnPage in case 110, clear both in 111 and 112, and have 111 and 112 set routeId from returnPageId so that the page shown again is recorded under a replayable id rather than 111.

On restore, the return page is replayed first and the resulting panel is captured. After the third-party predecessor and the saved page have been replayed, the captured panel becomes returnPage if replaying 110 did not already set it. This also covers a third-party page opened from the WX/QQ page. In that case the replay order is return page, then 110, which takes that return page as its own, then the third-party route, which sees WxQqLoginView and passes 110.

For the picker and permission entries, I keep a requestPending flag that handleIntentPage sets for 10001 and 10002. When it comes back set, restore puts back awaitingPicPick and directOpen and returns without starting anything. The pending answer then arrives in onActivityResult or onRequestPermissionsResult of the new instance, and those paths already finish the activity. That matches the launch behaviour today, where these ids show no page either.

I considered a real back stack of ids, which would also give back a more natural meaning. But onBackPressed has deliberate, tested rules, such as ignoring back on the privacy page and finishing on the third-party page only when directOpen is set, and a stack would change what back does. Replaying only what the router itself depends on leaves back, the click paths and every result exactly as they are. I also considered saving each page's fields, but the pages build their own views and I would be reaching into classes this router only constructs.

Other launch-time state has to come back too. url is read from the intent again so replayed third-party pages get it. The rule that a launch with pageId 42 closes on an outside touch is applied again from the intent extra. directOpen is saved, because it decides whether back on the third-party page leaves the activity. If the saved id is -1 and no request was pending, restoreState returns false and the old launch route runs unchanged. If a replay somehow leaves no page, it also returns false and falls back to the launch route.

Some edge cases need care. Replaying 2 runs showInitialPage again, so the auto-login page may come back and probably start its login again. That is no worse than today, where every recreation of a plain launch runs showInitialPage. Replaying the register route reports its log line and event a second time, as the launch route already does when it dispatches an id through onClick. Case 31 gets a View with no id, which is the same thing handleIntentPage hands it. Typed text in the pages probably comes back only where their views carry ids, since super.onSaveInstanceState still saves and restores the hierarchy after onCreate rebuilds it.

Here is an example. The first page was the account login page, recorded as 2, and the user taps a tag-33 button and gets viewFlag 11. The activity is recreated. Today the user lands on the login or auto-login page. With the new lines the saved page id is 33 and the previous id is 2. Restore runs showInitialPage, then route 33, which again sees BaseLoginView and passes 11, so back on that page behaves as before.

A second example is a launch with pageId 10001 while storage permission is granted. The picker is open and the activity is recreated. Today a second picker intent with request code 10001 goes out. With the new lines requestPending is true in the bundle, so nothing is started. The single picker result arrives, and sendPickResult broadcasts it and finishes.

A test should drive recreation with the saved state for a few routes: the register page, a third-party page opened from login, which must see viewFlag 11, and the WX/QQ page followed by 111, which must not crash and must return to the original page. For a 10001 launch, recreation must start no further activity. A launch with no state must still show the same first page it shows today, and the existing back and Enter checks must still pass.

@@ -65,6 +65,21 @@
     private String url;
     private boolean awaitingPicPick;
     private boolean directOpen = false;
+    // Router id of the page on screen, of the page shown before it and of the WX/QQ return page,
+    // kept so a recreated activity can replay them. -1 means none.
+    private int routeId = -1;
+    private int currentPageId = -1;
+    private int previousPageId = -1;
+    private int returnPageId = -1;
+    // Set while a launch-only image pick or permission request is waiting for its answer.
+    private boolean requestPending;
+
+    private static final String STATE_PAGE_ID = "ld_login_page_id";
+    private static final String STATE_PREVIOUS_PAGE_ID = "ld_login_previous_page_id";
+    private static final String STATE_RETURN_PAGE_ID = "ld_login_return_page_id";
+    private static final String STATE_DIRECT_OPEN = "ld_login_direct_open";
+    private static final String STATE_REQUEST_PENDING = "ld_login_request_pending";
+    private static final String STATE_AWAITING_PIC_PICK = "ld_login_awaiting_pic_pick";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,51 @@
         setFinishOnTouchOutside(getPackageName().equals("com.android.flysilkworm"));
         // A "pageId" extra skips the default choice between auto-login and login and routes
         // straight to that page, picker or permission request.
+        // After a recreation the saved route is replayed instead of the launch route, so the user
+        // stays on the same page and a pending pick or permission request is not started twice.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return;
         if (handleIntentPage()) return;
         showInitialPage();
+    }
+
+    /**
+     * Replays the page that was showing when the system destroyed the activity. Pages the router
+     * reads are replayed first: the WX/QQ return page, and the page a third-party page was opened
+     * from. A pending image pick or permission request is not started again, since its answer
+     * reaches this new instance. Returns false when nothing was saved, so the launch route runs.
+     */
+    private boolean restoreState(Bundle state) {
+        int savedPageId = state.getInt(STATE_PAGE_ID, -1);
+        boolean savedRequestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+        if (savedPageId == -1 && !savedRequestPending) return false;
+        if (getIntent() != null) {
+            url = getIntent().getStringExtra("url");
+            if (getIntent().getIntExtra("pageId", -1) == 42) {
+                setFinishOnTouchOutside(true);
+            }
+        }
+        directOpen = state.getBoolean(STATE_DIRECT_OPEN, false);
+        awaitingPicPick = state.getBoolean(STATE_AWAITING_PIC_PICK, false);
+        if (savedRequestPending) {
+            requestPending = true;
+            return true;
+        }
+        int savedReturnPageId = state.getInt(STATE_RETURN_PAGE_ID, -1);
+        int savedPreviousPageId = state.getInt(STATE_PREVIOUS_PAGE_ID, -1);
+        LoginPanel savedReturnPage = null;
+        if (savedReturnPageId != -1) {
+            routeTo(savedReturnPageId);
+            savedReturnPage = currentPage;
+        }
+        if (isThirdPartyRoute(savedPageId) && savedPreviousPageId != -1) {
+            routeTo(savedPreviousPageId);
+        }
+        routeTo(savedPageId);
+        if (returnPage == null && savedReturnPage != null) {
+            returnPage = savedReturnPage;
+            returnPageId = savedReturnPageId;
+        }
+        return currentPage != null;
     }
 
     /**
@@ -87,6 +145,7 @@
      */
     private void showInitialPage() {
         directOpen = false;
+        routeId = 2;
         //启动日志上报
         LogReporter.getInstance().init(getApplication());
 
@@ -192,9 +251,11 @@
         url = getIntent().getStringExtra("url");
         if (pageId != -1) {
             if (pageId == 10001) {//图片选择
+                requestPending = true;
                 pickImage();
                 return true;
             } else if (pageId == 10002) {
+                requestPending = true;
                 PermissionUtil.requestPhoneStatePermission(this);
                 return true;
             }
@@ -222,7 +283,13 @@
         container.addView(panel.contentView);
         setContentView(container);
         container.requestFocus();
+        // The router id that led here is recorded with the page, and the page it replaces is
+        // remembered so a recreated activity can replay both.
+        if (panel != currentPage) {
+            previousPageId = currentPageId;
+        }
         currentPage = panel;
+        currentPageId = routeId;
         // Only the auto-login page and the bare panel make the container transparent, and nothing
         // here restores the background.
         if (panel == autoLoginView || panel == pageView) container.setBackgroundColor(Color.TRANSPARENT);
@@ -251,6 +318,7 @@
      * anew on every visit.
      */
     private void handleClick(Activity activity, int id, View v) {
+        routeId = id;
         switch (id) {
             case 1:
                 if (autoLoginView != null) {
@@ -413,6 +481,7 @@
                 // clear it.
                 if (returnPage == null) {
                     returnPage = currentPage;
+                    returnPageId = currentPageId;
                 }
                 showPage(wxQqView);
                 break;
@@ -421,8 +490,10 @@
                 if (id == 111) {
                     returnPage.agreement();
                 }
+                routeId = returnPageId;
                 showPage(returnPage);
                 returnPage = null;
+                returnPageId = -1;
                 break;
             case 113:
                 privacyView = new PrivacyView(this, this);
@@ -454,6 +525,31 @@
             accountFlowView = new AccountFlowView(this, this);
         }
         return accountFlowView;
+    }
+
+    /**
+     * Shows the page of a router id the way a click on a tag-only View would, without the
+     * finishing and tag 0 checks of onClick.
+     */
+    private void routeTo(int id) {
+        View view = new View(this);
+        view.setTag(id);
+        handleClick(this, id, view);
+    }
+
+    private static boolean isThirdPartyRoute(int id) {
+        return id == 33 || id == 35 || id == 36;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, currentPageId);
+        outState.putInt(STATE_PREVIOUS_PAGE_ID, previousPageId);
+        outState.putInt(STATE_RETURN_PAGE_ID, returnPage != null ? returnPageId : -1);
+        outState.putBoolean(STATE_DIRECT_OPEN, directOpen);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_AWAITING_PIC_PICK, awaitingPicPick);
     }
 
     @Override
@@ -557,6 +653,7 @@
         if (loginView == null) {
             loginView = new BaseLoginView(this, this);
         }
+        routeId = 11;
         showPage(loginView);
     }
 
